When a firm row with status 2, 6 or 7 is tapped and the user is both blacklisted and without an active agreement, the information dialog gives only the eligibility text. The missing agreement stays hidden until the blacklist problem is cleared, so the user settles one obstacle only to meet the next.

In that case the single dialog should state both reasons, the eligibility text first and then the active-agreement text, set apart by a blank line. When only one reason applies, or neither does, the tap should behave exactly as it does today.

The firm part of the tap handler decides what to show from four values: the item's firmStatusCode, the activity's blackList and hasActiveAgreement fields, and the owner's RemoteActionCompatParcelizer flag, which when true makes it ignore statuses other than "6" and "7". For statuses "6" and "7", and again for status "2", it runs an if / else-if chain. The blacklist test comes first, the agreement test comes second, and whichever matches first picks the text of the one dialog that opens.

The gap comes from that else-if. The two conditions are independent of each other, yet the chain treats them as alternatives. Once blackList is non-null and not "0", hasActiveAgreement is never looked at, and the dialog carries only eligibility_text. The present comment says as much: the blacklist takes priority even when hasActiveAgreement is "N". Both facts are already known at the moment of the tap, so holding one back gains nothing and costs the user a second round.

Take a status "2" item with blackList "1" and hasActiveAgreement "N". Today the first condition is true, cts becomes eligibility_text, and the handler returns after attaching its receiver. With the change the same branch is taken and the same receiver is attached, but the message is eligibility_text, a blank line, and then salary_active_status_info_message. The firm detail request is still not sent, because the branch still returns.

Now take a status "6" item with blackList "0" and hasActiveAgreement "N". The blacklist condition is false today, the agreement condition is true, and the dialog shows salary_active_status_info_message alone. That must stay exactly so, and it does: the blacklist test still fails on "0", the second branch still matches, and its text has nothing joined to it.

I keep the order of the branches and enrich only the blacklist one. The alternative is to collect reasons into a list and show a dialog if the list is not empty. That would fold two branches into one and force a choice between the receivers they attach today, which are separate classes for each branch. Those receivers probably all just dismiss their dialog, but nothing in this feature needs them merged, so each branch goes on constructing its own.

Another route is to open two dialogs, one after the other. That would make the second depend on the first being dismissed, so a receiver would have to start something new, and the user would have to close two windows to learn what one can say. A single dialog with two paragraphs is simpler for the user and leaves the receivers alone.

The combined text needs no new string resource. Both texts already exist and are already shown on their own in these branches, so joining them at run time keeps the wording and any translations as they are. A dedicated resource would duplicate two sentences that then have to be kept in step. The separator is two newline characters, held in one named constant so that both status paths look the same.

The composition has to happen in two places, since status "2" repeats the checks made for "6" and "7". Writing it out twice would invite the two copies to drift apart, so I put it in one private method that returns the eligibility text and appends the agreement text only when the agreement is missing. That method has to ask the same question as the else-if, so the question becomes a small private method too. The blacklist test gets the same treatment, which lets the two chains read alike.

The five firm branches that open a dialog also repeat the same steps: fetch information_text, call read on the activity, and set EXTRA_ATTACH_WARNING_IMAGE if the arguments bundle is there. I move those steps into one private method that takes the message and returns the dialog, so each branch says only which text it shows and which receiver it attaches. The null check on the arguments stays, and so does the sequence: the dialog is created, the flag is set, and then the receiver is assigned.

With that in place the shared locals sr, stx and cts have no purpose left. Only the firm detail request for status "2" still reads sr, to build its navigator, and it can take the activity straight from this$1.this$0. It is the same object, so the request itself does not change.

The edge values need to be read exactly as now. A null blackList does not count as blacklisted, and neither does "0"; any other value does, including an empty string. For hasActiveAgreement only the exact "N" counts as missing, so null or "Y" leaves a blacklisted user with the eligibility text alone and no trailing blank line. When neither condition holds, statuses "6" and "7" still show salary_firm_branch_detail_text, and status "2" still goes on to request firm detail.

Two comments need care. The one above the first chain explains that the blacklist takes priority even over a missing agreement, which is no longer the whole story, so it has to say that the blacklist dialog then carries the agreement text as well. The rule about null and "0" moves to the method that now makes that test. The summary at the top of the file should also mention the dialog with two reasons, because that is a visible outcome of a tap.

What I can't settle from these lines is how the dialog lays out a longer message. The message goes in as a plain String, so the newlines probably come through as a paragraph break, but it still has to be checked on a small screen that both texts are readable and the button stays within reach. If the layout turned out to collapse newlines, the constant is the only thing to adjust.

A test should pin down the four combinations of the two fields for status "2" and for one of "6" or "7". With "1" and "N" the message holds both texts in the stated order, separated by one blank line. With "1" and "Y" it is the eligibility text only, and with "0" and "N" the agreement text only. With "0" and "Y" it is the branch text for "6" and a firm detail request for "2". A further case with "1" and null is worth having, since it guards against treating an unknown agreement as a missing one.

@@ -4,7 +4,8 @@
  * service call. For a firm item, the status code and the activity's blackList and
  * hasActiveAgreement fields decide the outcome. It can open an information dialog, request firm
  * detail and open the institution-code update path, or request payment detail and open the
- * payment-detail path. Each dialog gets a receiver whose only action is to dismiss it.
+ * payment-detail path. When a blacklisted user also has no active agreement, that one information
+ * dialog states both reasons. Each dialog gets a receiver whose only action is to dismiss it.
  */
 package com.solrotro.pfm.activity.salarycustomer;
 
@@ -32,6 +33,9 @@
 import o.setExitTransition;
 
 final class SalaryPaymentOperationsListActivity$read$3 implements BaseRecyclerViewAdapter.ViewHolder.RemoteActionCompatParcelizer {
+    // Stands between the two reasons when one firm warning states both of them.
+    private static final String REASON_SEPARATOR = "\n\n";
+
     final SalaryPaymentOperationsListActivity.read this$1;
 
     SalaryPaymentOperationsListActivity$read$3(SalaryPaymentOperationsListActivity.read owner) {
@@ -91,44 +95,21 @@
         GTDialog createdDialog;
         if (item instanceof SalaryFirmListItemMobileOutput) {
             SalaryFirmListItemMobileOutput firmItem = (SalaryFirmListItemMobileOutput) item;
-            SalaryPaymentOperationsListActivity sr;
-            String stx;
-            String cts;
             // For statuses 6 and 7, every path below returns after showing a dialog, so no service
             // call is made.
             if (firmItem.firmStatusCode != null && (firmItem.firmStatusCode.equals("6") || firmItem.firmStatusCode.equals("7"))) {
-                // The blacklist check comes before the agreement check. Any non-null value other
-                // than "0" counts as blacklisted and takes priority even when hasActiveAgreement
-                // is "N".
-                if (this.this$1.this$0.MediaBrowserCompat$MediaItem.blackList != null && !this.this$1.this$0.MediaBrowserCompat$MediaItem.blackList.equals("0")) {
-                    sr = this.this$1.this$0;
-                    stx = this.this$1.this$0.getResources().getString(R.string.information_text);
-                    cts = this.this$1.this$0.getResources().getString(R.string.eligibility_text);
-                    createdDialog = sr.read(stx, cts, null);
-                    if(createdDialog.getArguments() != null )
-                        createdDialog.getArguments().putBoolean("EXTRA_ATTACH_WARNING_IMAGE", true);
-
+                // The blacklist check comes before the agreement check. When both apply, the
+                // blacklist dialog also carries the agreement text, so one tap shows both reasons.
+                if (isBlacklisted()) {
+                    createdDialog = openFirmWarning(blacklistText());
                     createdDialog.IconCompatParcelizer = new SalaryPaymentOperationsListActivity$read$3$3(this, createdDialog);
                     return;
-                } else if (this.this$1.this$0.MediaBrowserCompat$MediaItem.hasActiveAgreement != null && this.this$1.this$0.MediaBrowserCompat$MediaItem.hasActiveAgreement.equals("N")) {
-                    sr = this.this$1.this$0;
-                    stx = this.this$1.this$0.getResources().getString(R.string.information_text);
-                    cts = this.this$1.this$0.getResources().getString(R.string.salary_active_status_info_message);
-                    createdDialog = sr.read(stx, cts, null);
-                    if(createdDialog.getArguments() != null )
-                        createdDialog.getArguments().putBoolean("EXTRA_ATTACH_WARNING_IMAGE", true);
-
+                } else if (lacksActiveAgreement()) {
+                    createdDialog = openFirmWarning(activeAgreementText());
                     createdDialog.IconCompatParcelizer = new SalaryPaymentOperationsListActivity$read$3$1(this, createdDialog);
                     return;
                 } else {
-                    sr = this.this$1.this$0;
-                    stx = this.this$1.this$0.getResources().getString(R.string.information_text);
-                    cts = this.this$1.this$0.getResources().getString(R.string.salary_firm_branch_detail_text);
-                    createdDialog = sr.read(stx, cts, null);
-                    if(createdDialog.getArguments() != null )
-                        createdDialog.getArguments().putBoolean("EXTRA_ATTACH_WARNING_IMAGE", true);
-
-
+                    createdDialog = openFirmWarning(this.this$1.this$0.getResources().getString(R.string.salary_firm_branch_detail_text));
                     createdDialog.IconCompatParcelizer = new SalaryPaymentOperationsListActivity$read$3$4(this, createdDialog);
                     return;
                 }
@@ -139,24 +120,12 @@
                 // Status "2" repeats the blacklist and active-agreement checks, then requests firm
                 // detail instead of payment detail.
                 if (firmItem.firmStatusCode != null && firmItem.firmStatusCode.equals("2")) {
-                    if (this.this$1.this$0.MediaBrowserCompat$MediaItem.blackList != null && !this.this$1.this$0.MediaBrowserCompat$MediaItem.blackList.equals("0")) {
-                        sr = this.this$1.this$0;
-                        stx = this.this$1.this$0.getResources().getString(R.string.information_text);
-                        cts = this.this$1.this$0.getResources().getString(R.string.eligibility_text);
-                        createdDialog = sr.read(stx, cts, null);
-                        if(createdDialog.getArguments() != null )
-                            createdDialog.getArguments().putBoolean("EXTRA_ATTACH_WARNING_IMAGE", true);
-
+                    if (isBlacklisted()) {
+                        createdDialog = openFirmWarning(blacklistText());
                         createdDialog.IconCompatParcelizer = new SalaryPaymentOperationsListActivity$read$3$6(this, createdDialog);
                         return;
-                    } else if (this.this$1.this$0.MediaBrowserCompat$MediaItem.hasActiveAgreement != null && this.this$1.this$0.MediaBrowserCompat$MediaItem.hasActiveAgreement.equals("N")) {
-                        sr = this.this$1.this$0;
-                        stx = this.this$1.this$0.getResources().getString(R.string.information_text);
-                        cts = this.this$1.this$0.getResources().getString(R.string.salary_active_status_info_message);
-                        createdDialog = sr.read(stx, cts, null);
-                        if(createdDialog.getArguments() != null )
-                            createdDialog.getArguments().putBoolean("EXTRA_ATTACH_WARNING_IMAGE", true);
-
+                    } else if (lacksActiveAgreement()) {
+                        createdDialog = openFirmWarning(activeAgreementText());
                         createdDialog.IconCompatParcelizer = new SalaryPaymentOperationsListActivity$read$3$10(this, createdDialog);
                         return;
                     } else {
@@ -165,8 +134,7 @@
                         SalaryFirmDetailInput firmDetailInput;
                         firmDetailInput = new SalaryFirmDetailInput();
                         firmDetailInput.selectedItemValue = firmItem.itemValue;
-                        sr = this.this$1.this$0;
-                        setAlignmentMode nav3 = new setAlignmentMode(new WeakReference(sr));
+                        setAlignmentMode nav3 = new setAlignmentMode(new WeakReference(this.this$1.this$0));
                         nav3.MediaBrowserCompat$CustomActionResultReceiver(firmDetailInput, new hasUpdatedView(), new ServiceLauncher.ItemReceiver() {
                             public final void RemoteActionCompatParcelizer(BaseOutputBean baseOutputBean) {
                                 // The result is cast to InstitutionCodeDefinitionMobileOutput, and
@@ -204,4 +172,51 @@
         }
     }
 
+    /**
+     * Any non-null blackList value other than "0" counts as blacklisted.
+     */
+    private boolean isBlacklisted() {
+        return this.this$1.this$0.MediaBrowserCompat$MediaItem.blackList != null
+                && !this.this$1.this$0.MediaBrowserCompat$MediaItem.blackList.equals("0");
+    }
+
+    /**
+     * Only the exact value "N" counts as a missing agreement; null is not treated as one.
+     */
+    private boolean lacksActiveAgreement() {
+        return this.this$1.this$0.MediaBrowserCompat$MediaItem.hasActiveAgreement != null
+                && this.this$1.this$0.MediaBrowserCompat$MediaItem.hasActiveAgreement.equals("N");
+    }
+
+    private String activeAgreementText() {
+        return this.this$1.this$0.getResources().getString(R.string.salary_active_status_info_message);
+    }
+
+    /**
+     * The text for a blacklisted user: the eligibility text, followed by the agreement text when
+     * the active agreement is missing as well.
+     */
+    private String blacklistText() {
+        String eligibilityText = this.this$1.this$0.getResources().getString(R.string.eligibility_text);
+        if (!lacksActiveAgreement()) {
+            return eligibilityText;
+        }
+        return eligibilityText + REASON_SEPARATOR + activeAgreementText();
+    }
+
+    /**
+     * Opens the information dialog of a firm item with the given message. The caller attaches the
+     * receiver to the returned dialog.
+     */
+    private GTDialog openFirmWarning(String message) {
+        SalaryPaymentOperationsListActivity activity = this.this$1.this$0;
+        String title = activity.getResources().getString(R.string.information_text);
+        GTDialog firmDialog = activity.read(title, message, null);
+        // The warning-image flag is added only when the dialog has an arguments bundle.
+        if(firmDialog.getArguments() != null )
+            firmDialog.getArguments().putBoolean("EXTRA_ATTACH_WARNING_IMAGE", true);
+
+        return firmDialog;
+    }
+
 }
